The login screen can send a login with no captcha token, or with a token that is already spent. If no captcha fetch has succeeded yet, the token is still empty. If the refresh after a failed login does not succeed, the old token stays. A response without image data or token can also crash the screen or show no image. A captcha typed with stray spaces is sent as typed. The login should only go out with the token of the image on screen, and when there is none the user should get a new captcha.

The captcha flow in this screen rests on one field, captchaToken. It starts out null. Each successful getCheckCode overwrites it together with the bitmap in codeIV. login() sends it, together with the typed text, to mHelper.login. The field's comment promises that login "always sends the token of the image currently shown". Several paths break that promise.

The first path is the very first fetch. onResume calls getCheckCode. If the network is down at that moment, the method returns early. If the request fails or throws, the failure branches only stop the dialog and show a toast. In every one of these cases captchaToken stays null. The user can still type something into the captcha field, tick the protocol box and press login once the network is back. login() checks the network, the account, the password, the captcha text and the protocol, but never the token. So the request goes out with a null token. The server can only reject it, and the user sees a generic failure for something the screen already knew.

The second path follows a failed login. onRequestFailure shows the error and calls getCheckCode to get a fresh image and token. If that refresh fails, the failure branch keeps the previous token, which is the one the server just rejected, and the old image stays on screen. The next attempt pairs newly typed text with a spent token, and it fails again for no visible reason.

The third path is the success callback itself. It calls result.getData() and result.getCaptchaToken() without looking at them. A null result throws inside the callback. Empty or undecodable data gives a bitmap that CheckPswUtils.base64ToBitmap probably returns as null. If it uses the platform Base64 decoder, it probably throws IllegalArgumentException on malformed input instead. Either way the token from the response is stored even though no image goes with it. An empty token next to a good image is stored as well.

Finally, the typed captcha is read with toString() and not trimmed. Compare that with how the account and password fields are handled: the protocol checkbox listener at least trims them for the enable check. A captcha typed as "ab12 " is sent with the trailing space, and a captcha of only spaces passes ValidateUtils.validateString and is sent.

My plan is to make the token trustworthy at the point of use rather than adding checks around each caller. I add two small private helpers. One shows a captcha: it stores the token, sets the bitmap and clears the typed text. The other invalidates the captcha: it nulls the token, clears the image and clears the typed text. Every place that changes what is on screen goes through one of them, so the image, the token and the text typed for that image cannot drift apart. Clearing the typed text whenever the image changes is deliberate. Text typed for the previous image cannot match the new one, and leaving it there invites a guaranteed failure.

The success callback of getCheckCode then checks the response before using it. A null result, empty data or an empty token invalidates the captcha and shows "验证码获取失败，请点击图片重新获取". Otherwise the data is decoded inside a try that catches IllegalArgumentException. A null bitmap or a caught exception leads to the same invalidation and message. Only when both a bitmap and a token exist does showCaptcha store the pair. The failure and exception branches of getCheckCode stay as they are, and they still keep the previous token. That is right when the user just tapped the image to refresh and the refresh failed: the old image and its token are still a valid pair. I only update that comment to say the previous value may be null.

In login() the failure callback invalidates the captcha before it calls getCheckCode. The token that was just sent is treated as used. If the following refresh fails, the screen shows no image and holds no token, instead of a stale pair. The exception callback keeps its current behaviour. It does not refresh and does not invalidate, because an exception probably means the request may never have reached the server, and I do not want to guess.

The chain of checks in login() gets one more branch, placed after the protocol check and before the request is built. If captchaToken is empty, it shows "验证码已失效，请重新输入" and calls getCheckCode, and nothing is sent. I put it last so that the existing messages keep their order: empty account, invalid mobile, missing password, missing captcha text and protocol still report exactly as today. A user who left the captcha empty still gets R.string.warringCode, not the new message. I call getCheckCode from this branch, rather than only pointing at the image, because after invalidation the ImageView holds no bitmap. If the layout sizes it by content, it may be hard to tap. The network check at the top of the chain already guarantees that getCheckCode will not just return early here.

The captcha text is now trimmed when it is read. A captcha of only spaces becomes empty and is caught by the existing validateString branch with R.string.warringCode. Surrounding spaces are no longer sent. I leave the account and password reading untouched. Trimming them would change what is stored in preferences and what the server receives for the password, and that is a separate question from the captcha.

Here are two examples. Say the first fetch on resume fails. The user then types "ab12", with a valid account and password and the protocol ticked, and presses login. Today mHelper.login runs with codeIV "ab12" and captchaToken null. With the new lines, the empty-token branch fires, a toast says the captcha has expired, and a new captcha is fetched. When it arrives, the typed "ab12" is cleared and no request has gone out. In the second example a login fails with token T1, and the refresh then fails too. Today the old image stays, captchaToken is still T1, and the next press sends T1 again. With the new lines, the failure callback has already set captchaToken to null and cleared the image and text. The next press reaches the empty-token branch and fetches again instead of resending T1.

Some edge cases I checked. Tapping the image while a valid captcha is shown and having that refresh fail keeps the old pair, as before. A response carrying a token but undecodable data no longer stores that token. onResume always refetches, and a successful fetch now clears any captcha text typed before leaving the screen, which matches the new image. The field comment for captchaToken and the comments in the success and failure callbacks must be rewritten, because they describe the old pairing rules.

A test should pin down a few things. A success callback with a null result, empty data, an empty token or undecodable data leaves captchaToken null and the image empty. A valid response stores the token and clears the captcha input. login() with a null token never calls mHelper.login and triggers a new fetch. A login failure followed by a failing refresh leaves captchaToken null. A captcha typed as "  " produces the warringCode toast.

@@ -75,8 +75,10 @@
     private TextView forgotPsw;
     private SPUtil spUtil;
     /**
-     * Null until the first captcha fetch succeeds, and overwritten on each later success, so login
-     * always sends the token of the image currently shown.
+     * Null until the first captcha fetch succeeds with both a decodable image and a token, and
+     * overwritten on each later such success. It is cleared whenever the image it belongs to can
+     * no longer be trusted, such as after a failed login or a response without usable data, so
+     * login never sends a token that does not belong to the image currently shown.
      */
     private String captchaToken; // 验证码标识token
     /**
@@ -314,16 +316,35 @@
                 Log.d(LoginActivity.class.getSimpleName(), "onRequestSuccess=result=>" + result);
                 DialogHelper.stopProgressDlg();
 
-                // The response data is a base64 image decoded into the bitmap shown. Its token is
-                // saved alongside it so the two stay paired.
-                Bitmap bitmap = CheckPswUtils.base64ToBitmap(result.getData());
-                captchaToken = result.getCaptchaToken();
-                codeIV.setImageBitmap(bitmap);
+                // A response without image data or without a token cannot be used: either the
+                // user would see no image, or the login would go out without a matching token.
+                if (result == null || TextUtils.isEmpty(result.getData())
+                        || TextUtils.isEmpty(result.getCaptchaToken())) {
+                    invalidateCaptcha();
+                    ToastUtils.show(LoginActivity.this, "验证码获取失败，请点击图片重新获取");
+                    return;
+                }
+
+                // The response data is a base64 image decoded into the bitmap shown. The token is
+                // saved only once the image decodes, so the two stay paired.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = CheckPswUtils.base64ToBitmap(result.getData());
+                } catch (IllegalArgumentException e) {
+                    // Malformed base64 is treated like an image that did not decode.
+                }
+                if (bitmap == null) {
+                    invalidateCaptcha();
+                    ToastUtils.show(LoginActivity.this, "验证码获取失败，请点击图片重新获取");
+                    return;
+                }
+                showCaptcha(bitmap, result.getCaptchaToken());
 
             }
             @Override
             public void onRequestFailure(String errorInfo) {
-                // On failure captchaToken keeps its previous value.
+                // On failure captchaToken keeps its previous value, which is still paired with the
+                // image shown, or null if the captcha was invalidated before this fetch.
                 DialogHelper.stopProgressDlg();
                 ToastUtils.show(LoginActivity.this, errorInfo);
             }
@@ -359,8 +380,9 @@
         final String account = accountEditor.getText().toString();
         final String pwd = pswEditor.getText().toString();
         // This local String holds the typed captcha and hides the ImageView field of the same name
-        // within this method.
-        String codeIV = codeEditor.getText().toString();
+        // within this method. It is trimmed, so spaces around the characters are not sent and a
+        // captcha of only spaces counts as empty.
+        String codeIV = codeEditor.getText().toString().trim();
 
 
         // Checks run in order and the first one that fails shows its toast. For example, an empty
@@ -381,9 +403,15 @@
             ToastUtils.show(this, R.string.warringCode);
         } else if (isAgreeProtocol==false) {
             ToastUtils.show(this, "请同意我们的使用条款和隐私政策");
+        } else if (TextUtils.isEmpty(captchaToken)) {
+            // No usable captcha is paired with the typed text, for example because every fetch so
+            // far failed or the last login used it up. A new one is fetched instead of sending the
+            // request without a token; its arrival clears the typed text.
+            ToastUtils.show(this, "验证码已失效，请重新输入");
+            getCheckCode();
         } else {
             mHelper = new HttpHelper();
-            // Sends the typed captcha with the token from the most recent successful fetch.
+            // Sends the typed captcha with the token of the captcha currently shown.
             mHelper.login(this, account, pwd, codeIV, captchaToken, new MutipleDataJsonHandler<String>() {
                 @Override
                 public void onRequestJson(String result) {
@@ -491,8 +519,11 @@
                 public void onRequestFailure(String errorInfo) {
                     DialogHelper.stopProgressDlg();
                     ToastUtils.show(LoginActivity.this, errorInfo);
-                    // After a failed login a new captcha image and token are fetched, so the next
-                    // attempt uses fresh ones. The exception branch below does not refresh.
+                    // The token just sent is treated as used. It is dropped before a new captcha
+                    // image and token are fetched, so if that fetch fails the next attempt asks for
+                    // a fresh captcha instead of resending the old token. The exception branch
+                    // below neither drops the token nor refreshes.
+                    invalidateCaptcha();
                     getCheckCode();
                 }
 
@@ -509,6 +540,26 @@
     private void forgotPwd() {
         // Opens password recovery without finishing this screen.
         gotoActivity(ForgotPwdActivity.class);
+    }
+
+    /**
+     * Shows a newly fetched captcha and keeps its token. Text typed for the previous image is
+     * cleared because it cannot match the new one.
+     */
+    private void showCaptcha(Bitmap bitmap, String token) {
+        captchaToken = token;
+        codeIV.setImageBitmap(bitmap);
+        codeEditor.setText("");
+    }
+
+    /**
+     * Forgets the current captcha: the token, the image it belongs to and the text typed for it.
+     * Tapping the image, or pressing login, fetches a new one.
+     */
+    private void invalidateCaptcha() {
+        captchaToken = null;
+        codeIV.setImageBitmap(null);
+        codeEditor.setText("");
     }
 
     @Override
